In the full-screen preview, a picture whose recorded width or height is missing can end up in the wrong kind of view. With a width of 0 and any real height it is always treated as a very tall image, even if it is an ordinary landscape photo. With both at 0, a genuinely tall screenshot is treated as an ordinary photo and loses the display meant for it. Such pictures should be shown according to their real proportions, or as ordinary photos if those cannot be determined. Pictures with a complete recorded size must be displayed exactly as today.

The preview picks between the zoomable photo view and the subsampling view from one number, itemHw, which is the recorded height divided by the recorded width as a double. Anything above 2.3 goes to longPhotoView, which decodes from the file path, and the rest goes to the photo view through the uri. That is sound as long as both recorded numbers are real. Nothing in the calculation asks whether they are.

The comment above the division already spells out what a zero width does: it gives Infinity, or NaN when the height is zero too. Neither stops the program, because this is floating point, and so the mistake is silent. Infinity is greater than 2.3, so the item counts as very tall. NaN is not greater than anything, so the item counts as ordinary. In both cases the choice comes from the gap in the data and says nothing about the picture. A recorded height of 0 with a real width is the same problem in another form: the ratio is 0 and the picture can never be long.

Take a picture recorded as 0x1200 whose file is really 1600x1200. Today the ratio is Infinity and it goes to longPhotoView, although it is a plain landscape photo. With the size taken from the file the ratio is 0.75, and it goes to the photo view. Now take one recorded as 0x0 whose file is 1080x4000. Today the ratio is NaN, the comparison is false, and it goes to the photo view. With the file's own size the ratio is about 3.7, and it reaches the subsampling view as it should.

The smallest repair would be to treat every incomplete size as not long. That cures the Infinity case but leaves the tall 0x0 picture where it is now, and tall pictures are the very reason the second view exists. I prefer to find out the real size. BitmapFactory can do that with inJustDecodeBounds set: it fills in outWidth and outHeight without allocating the pixels, and it is part of the platform, so it needs only an import.

I read the size from the path and not from the uri. The subsampling view is handed ImageSource.uri(path), so it depends on the path being readable in any case. If BitmapFactory cannot open that path, the long view would probably fail on it as well, and the photo view, which loads through the uri, is the better place to land. That gives a natural fallback: when outWidth or outHeight is not positive after the attempt, the picture is not long. This also covers a file that is gone or is not a decodable image.

The cost is a short file read while the page is being bound, and it happens again each time such an item is bound. I accept that because it reads only the size and only for items whose recorded size is incomplete. When both numbers are positive the file is never touched. I could store the measured size back into the Photo so that it is read once, but those objects probably travel to other screens, and a preview adapter should not quietly alter them.

The position of the check matters too. At present the ratio is worked out at the top of the bind, before the kind of item is known, although only still pictures use it. If the file read stayed up there, a video or a GIF without a recorded size would trigger a read whose answer nobody needs. So the question moves into the last branch, the one that actually chooses between the two still views, and the Chinese comment about the long image view moves with it, since that is the line it explains.

For complete sizes nothing may shift. The comparison stays strictly greater than 2.3 and is still done in doubles, so 1080x4000 at about 3.7 remains long and 1080x1920 at about 1.78 remains ordinary. A picture at exactly 1000x2300 still falls on the ordinary side. The limit gets a name because it now lives in a helper away from the branch, and both sources of size go through the same comparison, so they cannot drift apart.

One limit remains. The bounds from BitmapFactory are the stored ones and take no account of a rotation flag in the file. The recorded width and height are probably stored values as well, so the two sources should agree, but that is worth checking against whatever fills the Photo. The scale and click listeners are unaffected: the scale listener, for instance, only passes its numbers to notifyScaleChanged, whose signature stays as it is.

A test should bind pictures with real files behind them and check which view is visible. The useful cases are 0x1200 recorded over a 1600x1200 file, 0x0 over a 1080x4000 file, 1080x0 over that same file, and 0x1200 with a path that does not exist, which must give the photo view. Two complete sizes, one either side of 2.3, should pin the present behaviour, ideally with a path that cannot be read, so that the test also shows the file is not needed for them.

@@ -3,10 +3,13 @@
  * zoomable photo view, an animated GIF, a video thumbnail with a play button, or a subsampling
  * view for very tall images. Taps and zoom changes from either view go through small listener
  * classes to the listener, cast to PreviewActivity, as onPhotoClick and onPhotoScaleChanged.
+ * Whether a picture is very tall follows from its recorded size, or from the size in the file
+ * itself when the recorded one is incomplete.
  */
 package galretec;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  *
  */
 public class PreviewPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Height over width above which a picture is shown in the subsampling view.
+     */
+    private static final double LONG_PHOTO_RATIO = 2.3;
+
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
     /**
@@ -66,10 +74,6 @@
         Uri uri = photos.get(position).uri;
         String path = photos.get(position).path;
         String type = photos.get(position).type;
-        // Height over width in floating point; for example, 1080x4000 gives about 3.7 and
-        // 1080x1920 about 1.78. A width of 0 gives Infinity, or NaN when the height is also 0.
-        double itemHw = (double) photos.get(position).height / photos.get(position).width;
-        //很长的图片用长图控件显示并保持图片比例
         previewPhotoViewHolder.playIcon.setVisibility(View.GONE);
         // All three views are hidden first because holders are recycled; each branch then shows
         // only what its item needs.
@@ -86,9 +90,10 @@
             previewPhotoViewHolder.photoView.setVisibility(View.VISIBLE);
             Glide.with(previewPhotoViewHolder.photoView.getContext()).asGif().load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(previewPhotoViewHolder.photoView);
         } else {
-            // A ratio above 2.3 (such as 3.7) goes to the subsampling view, which decodes from the
-            // file path; a lower one (such as 1.78) goes to the photo view through the uri.
-            if (itemHw > 2.3) {
+            //很长的图片用长图控件显示并保持图片比例
+            // A very tall picture goes to the subsampling view, which decodes from the file path;
+            // any other goes to the photo view through the uri.
+            if (isLongPhoto(photos.get(position))) {
                 previewPhotoViewHolder.longPhotoView.setVisibility(View.VISIBLE);
                 previewPhotoViewHolder.longPhotoView.setImage(ImageSource.uri(path));
             } else {
@@ -121,6 +126,34 @@
     }
 
     /**
+     * Tells whether a still picture is tall enough for the subsampling view. A complete recorded
+     * size decides by itself; when the width or the height is missing (0), the size is read from
+     * the file instead, without decoding its pixels.
+     */
+    private static boolean isLongPhoto(Photo photo) {
+        if (photo.width > 0 && photo.height > 0) {
+            return exceedsLongRatio(photo.width, photo.height);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.path, bounds);
+        // No positive size means the path could not be read as an image. The subsampling view
+        // needs that same path, so the photo view, which loads through the uri, is the safer one.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        return exceedsLongRatio(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Compares height over width in floating point; for example, 1080x4000 gives about 3.7 and is
+     * long, 1080x1920 gives about 1.78 and is not. Both arguments must be positive.
+     */
+    private static boolean exceedsLongRatio(double width, double height) {
+        return height / width > LONG_PHOTO_RATIO;
+    }
+
+    /**
      * Declares no methods; the adapter casts its listener to PreviewActivity, so the listener
      * passed in must be that activity.
      */
